The loopback SNTP responder answers by rewriting the client's own request in place. Every header field other than the first two bytes and the originate, receive and transmit timestamps goes back exactly as the client sent it, and the reference timestamp is never set. A request shorter than a full header is still answered, partly from an earlier packet's bytes. Tests should get a clean, well-formed server reply.

Today answerNtp receives into a 48-byte buffer and turns that same buffer into the reply. It copies the client's transmit timestamp from offset 40 to 24 and sets byte 0 to 0x1c and byte 1 to stratum 1. It writes the receive and transmit timestamps at 32 and 40 and sends all 48 bytes back. Bytes 2 to 23 are never touched. Poll, precision, root delay, root dispersion, reference id and the reference timestamp at offset 16 all reach the client exactly as the client wrote them. For a stratum 1 server that makes the reply malformed. The reference timestamp is normally zero, which stricter SNTP clients take as an unsynchronised server. Any root delay or dispersion the client sent is echoed as if it were the server's.

The second weakness is the length. After receive, the request's length is the number of bytes actually read, but the code never looks at it. The buffer is shared across iterations. A 12-byte request leaves offsets 12 to 47 holding whatever the previous exchange left. That is the previous reply's transmit timestamp at 40, or zeros on the first request, and it gets copied into the originate field as if the client had sent it.

I could patch the in-place approach by zeroing bytes 2 to 23 before writing. Keeping the receive buffer and the reply separate is clearer, though. The reply starts from a fresh zeroed array, and only the originate field and the poll byte are taken from the request. Then nothing else the client wrote can leak through, and the "must run before offset 40 is overwritten" ordering comment is no longer needed. A request shorter than the header length is skipped with continue, so the loop simply waits for the next packet. I am not filtering on mode. The app's fetch task probably sends an ordinary mode 3 request, but that still has to be checked, and a filter would only add a way for the tests to hang. I name the 48 once as a constant, because both the buffers and the length check use it.

The new fields follow from this file's job. Precision is set to -10, that is 2^-10 s. The served time has millisecond resolution. The reference id is the four ASCII bytes "LOCL". The reference timestamp is the same fixed time as the others. Leap, version, mode and stratum keep their present values, and so does the HTTP side.

Take time 0 and a 48-byte request whose root delay bytes 4 to 7 are 00 01 00 00. Today the reply carries that one-second root delay back and a reference timestamp of zero. Afterwards bytes 4 to 7 are zero, and bytes 16 to 19 hold 2208988800, that is 83 AA 7E 80, with a zero fraction. The originate field still equals the client's transmit timestamp. A 12-byte request gets a reply today and none afterwards. A test should check the reference timestamp, the zeroed root fields and the echoed originate.

@@ -31,6 +31,7 @@
  */
 public class LoopbackTimeServer implements AutoCloseable {
     private static final long SECONDS_1900_TO_1970 = 2208988800L;
+    private static final int NTP_PACKET_LENGTH = 48;
     private final long time;
     private final DatagramSocket udp;
     private final HttpServer http;
@@ -77,19 +78,32 @@
     }
 
     private void answerNtp() {
-        byte[] packet = new byte[48];
+        byte[] packet = new byte[NTP_PACKET_LENGTH];
         // Runs until close closes the socket; receive then throws and the catch returns.
         while (!udp.isClosed()) {
             try {
                 DatagramPacket request = new DatagramPacket(packet, packet.length);
                 udp.receive(request);
-                // Must run before the transmit timestamp at offset 40 is overwritten below.
-                System.arraycopy(packet, 40, packet, 24, 8); // originate = the client's transmit
-                packet[0] = 0x1c; // leap 0, version 3, mode 4 (server)
-                packet[1] = 1; // stratum 1
-                writeTimeStamp(packet, 32, time); // receive
-                writeTimeStamp(packet, 40, time); // transmit
-                udp.send(new DatagramPacket(packet, packet.length, request.getSocketAddress()));
+                // receive sets the request's length to the bytes actually read; a shorter request
+                // has no transmit timestamp of its own at offset 40, only bytes left from an
+                // earlier one, so it gets no answer.
+                if (request.getLength() < NTP_PACKET_LENGTH) {
+                    continue;
+                }
+                // The reply starts from zeros so that nothing else the client sent, such as its
+                // root delay, root dispersion or reference fields, is echoed back as the server's.
+                byte[] reply = new byte[NTP_PACKET_LENGTH];
+                reply[0] = 0x1c; // leap 0, version 3, mode 4 (server)
+                reply[1] = 1; // stratum 1
+                reply[2] = packet[2]; // poll, as the client sent it
+                reply[3] = -10; // precision 2^-10 s, about the millisecond resolution of time
+                // A stratum 1 server names its reference clock in four ASCII bytes.
+                System.arraycopy("LOCL".getBytes(StandardCharsets.US_ASCII), 0, reply, 12, 4);
+                System.arraycopy(packet, 40, reply, 24, 8); // originate = the client's transmit
+                writeTimeStamp(reply, 16, time); // reference
+                writeTimeStamp(reply, 32, time); // receive
+                writeTimeStamp(reply, 40, time); // transmit
+                udp.send(new DatagramPacket(reply, reply.length, request.getSocketAddress()));
             } catch (IOException e) {
                 return;
             }
